A wallet whose balance arrives only as text reports a numeric balance of 0.0, so an account with money in it looks empty to anything that reads the number. The numeric balance should agree with the text when no number was given. Explicitly supplied numbers must stay untouched.

WalletBean carries the balance as text in balance and as a number in balance_float, and nothing links the two. Because balance_float is a primitive double, a bean that only ever receives the text still answers getBalance_float() with 0.0. That answer is indistinguishable from a wallet that really holds nothing. The payment dialog fills AccountConfigBean with JSONObject.parseObject and takes the wallet from it, so a payload that leaves the number out probably ends up in exactly this state.

I want the getter to know whether a number was ever supplied, so the field becomes a Double that is null until set, while the getter keeps returning double and the setter keeps taking one. Having setBalance write the number is the obvious alternative, but then the result depends on which setter runs last, and a text rounded for display could overwrite a more precise number. Treating 0.0 as "missing" is also wrong, because an explicit zero is a valid value. A nullable field avoids both problems and needs no separate flag that could drift from it.

With balance "25.50" and no number, the getter gives 0.0 today and will give 25.5. With balance "25.50" and an explicit 0.0, it gives 0.0 both before and after. Text such as "1,234.50" is not something Double.parseDouble accepts, and guessing at separators could misstate money, so that case keeps giving 0.0, as does a null text. If the bean is ever written back out through its getters, the derived number will appear there too, which seems right.

The comments need to follow: the file header says that no accessor defaults anything and that the double stays 0.0, and the WalletBean comment says a caller changing one form must set both, which only holds once a number has been set. A test should pin down text only, both values set to different amounts, an explicit zero beside a non-zero text, unparseable text, and neither value set. It should also change the text twice without a number and check that the getter follows each time.

@@ -2,9 +2,9 @@
  * Holds the account page settings as a mutable bean: plain fields with matching getters and
  * setters, plus two nested static beans for the wallet and the payment options, the second of
  * which nests one more wallet entry. The accessor names copy the underscored field names exactly,
- * so renaming a field means renaming its getter and setter too. No accessor checks, copies or
- * defaults anything. A field that is never set keeps its Java default: null for strings and nested
- * beans, 0 for ints, 0.0 for the double and false for the boolean.
+ * so renaming a field means renaming its getter and setter too. Apart from getBalance_float, no
+ * accessor checks, copies or defaults anything. A field that is never set keeps its Java default:
+ * null for strings and nested beans, 0 for ints and false for the boolean.
  */
 package net.elrotia.shop.bean.account;
 
@@ -88,7 +88,8 @@
 
     /**
      * Carries the balance twice, as text and as a double; they are separate fields and neither
-     * setter updates the other, so a caller that changes one must set both.
+     * setter updates the other, so once the double is set a caller that changes one must set both.
+     * Until then the double is read from the text, giving 0.0 when the text is no plain number.
      */
     public static class WalletBean {
 
@@ -97,7 +98,7 @@
          */
         private boolean initialized;
         private String balance;
-        private double balance_float;
+        private Double balance_float;
 
         public boolean isInitialized() {
             return initialized;
@@ -116,7 +117,17 @@
         }
 
         public double getBalance_float() {
-            return balance_float;
+            if (balance_float != null) {
+                return balance_float;
+            }
+            if (balance == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         public void setBalance_float(double balance_float) {
